getClusterLockObject can hand back a cluster IP object that a releasing thread has already taken out of the map and marked "Notified". The lookup happens under the map monitor, but the status is only checked later under the object's own monitor. When the status is already "Notified", the request is neither counted nor refused. The caller then goes ahead on a dead object: it skips the connection limit and may record its table lock where no later release will ever find it. A caller should only ever receive an object that is still live for its cluster IP.

Today getClusterLockObject looks up the ClusterIpNotifyObject for the cluster IP while holding the clusterIpNotifyMap monitor. It creates and puts a new object only when none is present, then releases that monitor. For an existing object in "SyncQueue" mode it takes the object's own monitor and checks getNotifyStatus(). Only while the status is "Waiting" does it compare sizeOfConnectionRequest() with the configured maximum and add the request time. If the status is anything else, the block does nothing. isClusterIpLockAvailable keeps its initial true and the request is not recorded anywhere.

The status becomes "Notified" only through the removal paths. Those run under the object monitor, call clusterIpNotifyMap.remove(clusterIp, clusterIpNotifyObject) and then set the status. So the gap is real. Between our map lookup and our entry into the object monitor, the last owner can release, remove the object from the map and mark it. We then hold a reference that the map no longer knows about.

Here is a concrete interleaving for a cluster IP whose limit is 2. Thread A, in SyncQueue mode, gets object X out of the map. Thread B releases the last request on X. X is removed and marked "Notified". Thread A now enters X's monitor and sees "Notified". It adds nothing and keeps isClusterIpLockAvailable true, whatever the limit says. If the table lock is free and a thread slot is free, it also records its depending tables on X through addToDbConnectionRequestMap. A returns X with both flags true. When A later releases, the release path fetches clusterIpNotifyMap.get(clusterIp). That is null, or a newer object that never saw A's request time. X's request map is never cleared, and A's connection was never counted against the limit. One such race puts three jobs on a cluster allowed two.

Under the new lines, A sees "Notified" on X and goes back to the map lookup. Because X was removed with remove(key, value), the map now holds either nothing or a different, live object. In the first case A creates a fresh object with its own request time and counts as the creator. In the second it takes that object's monitor and checks "Waiting" again. If that object is still live, A either counts against the limit or is refused against it. The retry always ends. Every object that reaches "Notified" has already been taken out of the map, so the same dead object cannot be found twice. I reset isClusterIpLockAcquired and isClusterIpLockAvailable at the top of each pass so a retry does not inherit stale flags.

I also move the "Waiting" check out of the SyncQueue-only branch. The object returned in "SyncDBObject" mode matters just as much. Its table lock step may run when the request does not need the sync lock, and Lock hands the object on as the thing to wait on. In that mode nothing is added to the connection request set, exactly as before. Only the liveness check is new. The limit comparison and the add stay inside the "SyncQueue" condition, as the existing comment describes.

There is a second, smaller window. The table lock step takes the object monitor again after TableLock.isTableLockAvailable has run without it. In SyncDBObject mode an existing object has no request of ours in it. It can therefore be removed between the first check and this block. I do not retry the whole lookup there. Instead the block checks the status once more and refuses the table lock when the object is no longer "Waiting". The surrounding comment already warns that the cluster object "may still refuse", and callers already handle a false isTableLockAvailable. That is the safer choice compared with recording depending tables on a dead object that no release will ever clean up.

I considered an alternative: holding the clusterIpNotifyMap monitor across the object monitor during the check. The release paths take the object monitor first and then touch the map, and TableLock also synchronizes on the map. Nesting the two in the opposite order here invites the kind of deadlock the release code already avoids. A lookup that retries keeps one monitor at a time, which is why I prefer it.

Callers see no difference in the normal case. The array still holds the object, the cluster flag and the table flag in the same order. The only change is when a removed object would have been returned: the caller now gets a live object, or a refusal of the table lock. Existing cleanup through cleanupConnectionRequestDetails still works. It looks up the current map entry, and the request time is now recorded on that entry instead of being lost.

A test should force the interleaving. Place an object with "Notified" status into the map, or remove one mid-lookup through a latch. Then assert that getClusterLockObject returns a different object that is present in the map, and that the request time is in its connection request set. A second case should hand the object to the table lock step and mark it "Notified" before that step. The result should then report the table lock as unavailable, and the dead object's request map should stay empty.

The javadoc currently promises only that the request is put into the map. I will add a sentence saying that an object already removed by a release is never returned, so that the comment matches the behaviour.

@@ -37,7 +37,9 @@
 	 * this allows acquiring the connection otherwise the requests will be put to
 	 * clusterMap so it is not acquired. <br>
 	 * <b>Note:</b> Make sure that both clusterIp and database is ready for the job.
-	 * before acquiring the cluster lock. The request will be put into map.
+	 * before acquiring the cluster lock. The request will be put into map. An
+	 * object which has already been removed from the map and marked "Notified" is
+	 * never returned; the lookup is repeated until a live object is found.
 	 * </p>
 	 * 
 	 * @param isLessThanCoreThreadsRunning
@@ -56,32 +58,43 @@
 		boolean isTableLockAvailable = true;
 		ClusterIpNotifyObject clusterIpNotifyObject = null;
 		Object[] returnObject = new Object[] { clusterIpNotifyObject, isClusterIpLockAvailable, isTableLockAvailable };
-		// Lookup and insert happen under the map monitor so that two threads for the same cluster
-		// IP cannot each create an object and overwrite one another.
-		synchronized (clusterIpNotifyMap) {
-			clusterIpNotifyObject = clusterIpNotifyMap.get(syncObject.clusterIp);
-			if (clusterIpNotifyObject == null) {
-				clusterIpNotifyObject = new ClusterIpNotifyObject();
-				clusterIpNotifyObject.addToConnectionRequestSet(syncObject.requestTime);
-				clusterIpNotifyMap.put(syncObject.clusterIp, clusterIpNotifyObject);
-				// The thread that creates the object needs no connection limit check, because its
-				// request is the first one for this cluster IP.
-				isClusterIpLockAcquired = true;
-			}
-		}
-		// Only queued requests are counted against the limit, and only while the object is still
-		// in the "Waiting" state; an object already marked "Notified" has been removed from the
-		// map.
-		if (!isClusterIpLockAcquired && mode.equals("SyncQueue")) {
-			synchronized (clusterIpNotifyObject) {
-				if (clusterIpNotifyObject.getNotifyStatus().equals("Waiting")) {
-					// The request is added even when the limit is reached, so a refused caller
-					// must later clear it through cleanupConnectionRequestDetails.
-					if (clusterIpNotifyObject.sizeOfConnectionRequest() >= SyncConfigurationUtil
-							.getMaximumAllowedClusterConnection(syncObject.clusterIp)) {
-						isClusterIpLockAvailable = false;
+		// An object found in the map may be removed and marked "Notified" by a releasing thread
+		// before its monitor is taken here. Such an object is never looked up again, so the lookup
+		// is repeated until the object in hand is still "Waiting" or was created by this thread.
+		boolean isLiveObjectFound = false;
+		while (!isLiveObjectFound) {
+			isClusterIpLockAcquired = false;
+			isClusterIpLockAvailable = true;
+			// Lookup and insert happen under the map monitor so that two threads for the same
+			// cluster IP cannot each create an object and overwrite one another.
+			synchronized (clusterIpNotifyMap) {
+				clusterIpNotifyObject = clusterIpNotifyMap.get(syncObject.clusterIp);
+				if (clusterIpNotifyObject == null) {
+					clusterIpNotifyObject = new ClusterIpNotifyObject();
+					clusterIpNotifyObject.addToConnectionRequestSet(syncObject.requestTime);
+					clusterIpNotifyMap.put(syncObject.clusterIp, clusterIpNotifyObject);
+					// The thread that creates the object needs no connection limit check, because
+					// its request is the first one for this cluster IP.
+					isClusterIpLockAcquired = true;
+				}
+			}
+			if (isClusterIpLockAcquired) {
+				isLiveObjectFound = true;
+			} else {
+				synchronized (clusterIpNotifyObject) {
+					if (clusterIpNotifyObject.getNotifyStatus().equals("Waiting")) {
+						isLiveObjectFound = true;
+						// Only queued requests are counted against the limit.
+						if (mode.equals("SyncQueue")) {
+							// The request is added even when the limit is reached, so a refused
+							// caller must later clear it through cleanupConnectionRequestDetails.
+							if (clusterIpNotifyObject.sizeOfConnectionRequest() >= SyncConfigurationUtil
+									.getMaximumAllowedClusterConnection(syncObject.clusterIp)) {
+								isClusterIpLockAvailable = false;
+							}
+							clusterIpNotifyObject.addToConnectionRequestSet(syncObject.requestTime);
+						}
 					}
-					clusterIpNotifyObject.addToConnectionRequestSet(syncObject.requestTime);
 				}
 			}
 		}
@@ -94,9 +107,15 @@
 				&& clusterIpNotifyObject != null) {
 			synchronized (clusterIpNotifyObject) {
 				// The global table lock check above is made without this monitor, so the cluster
-				// object repeats the check under its own lock and may still refuse.
-				isTableLockAvailable = clusterIpNotifyObject.addToDbConnectionRequestMap(syncObject.dbId,
-						syncObject.getDependingTablesList(true));
+				// object repeats the check under its own lock and may still refuse. The object may
+				// also have been removed and marked "Notified" since the lookup; nothing releases a
+				// removed object, so the table lock is refused rather than recorded on it.
+				if (clusterIpNotifyObject.getNotifyStatus().equals("Waiting")) {
+					isTableLockAvailable = clusterIpNotifyObject.addToDbConnectionRequestMap(syncObject.dbId,
+							syncObject.getDependingTablesList(true));
+				} else {
+					isTableLockAvailable = false;
+				}
 			}
 		}
 		returnObject = new Object[] { clusterIpNotifyObject, isClusterIpLockAvailable, isTableLockAvailable };
